Every stored value carries a type id, and values can be read by that id, but a type group cannot be managed as a unit. Writing an array for one type only overwrites the tags in that array, so older values of the same type stay behind and are read back with the new ones. We want to check whether a type has any values, drop all values of one type, replace a type's values outright, and find out which type a tag is stored under. Existing bulk writes must keep behaving as they do now.

The store keeps a type id next to each value, and the bulk read filters on it: a value is collected when the requested type is -1 or equals its type id. So the type already works as a grouping key for reads. On the write side the grouping is much weaker, and that imbalance is what I want to fix.

In setItems the only thing that happens before the array is written is a test for -1, which clears the whole store. For any other type nothing is removed, and the comment above the method says so: existing entries are kept and only tags present in the array are overwritten. That is a merge. It is a legitimate operation, but it is the only one on offer between touching single tags and wiping everything.

Take a store with tags 271 and 272 under type 1 and tag 33434 under type 2. A caller who wants type 1 to consist of a new value for 271 and nothing else calls setItems with 1 and a one-element array. The type is not -1, so nothing is cleared; 271 is overwritten and 272 stays. A later read of type 1 gives two values, one of them stale. Passing -1 instead gets rid of 272 but takes 33434 of type 2 with it.

A caller could work around this by reading the group, walking the array and removing each tag by hand before writing. That is group bookkeeping, and it belongs in the class that owns the type ids. The type id itself also has no accessor outside the nested item class: hasEntry answers whether a tag is stored, but not under which type.

The most obvious fix would be to make setItems always drop the old group for a specific type. I reject that. ImageFileDirectory calls setItems(1, values) today, and it may rely on the merge, for instance to set a few tags while leaving the rest of that type alone. Changing the result under its feet would silently lose data. So the two-argument form keeps its meaning, and replacing becomes something a caller asks for with a third, boolean argument. The short form delegates with false, which leaves one body to maintain.

Inside the three-argument form the -1 branch stays first and unchanged. Only when the type is specific and replacement is requested does it remove that group, before the array is written. The order matters: removing afterwards would also take out the values just written, because they carry the same type. Comparing old and new objects to spot leftovers would be fragile too, since a caller may well read a group, filter it and hand the same objects back.

With the example store, the new call with 1, the one-element array and true first removes 271 and 272, then writes the new 271. Reading type 1 gives one value, and 33434 under type 2 is untouched. With false, or through the two-argument form, the outcome is the two values from before.

Removal by type deserves its own method, because stripping a whole kind of metadata is useful without writing anything back. I build it on getItemsByType followed by removeEntry for each value's own tag. The array is a snapshot, so no iterator over the dictionary is open while entries are taken out; deleting inside the loop would probably trip the collection's modification check. It returns the number of values removed, so for type ids 3, 7, 3 and type 3 the answer is 2 and the value of type 7 remains.

The check for whether a group has anything could be the length of the array from getItemsByType, but building a list and an array to answer yes or no is wasteful. I write it as a loop that stops at the first match and disposes its iterator in a finally block, like the existing bulk read. Both loops then need the same rule about -1, so I move the comparison onto the item as matchesType. The expression is the same two tests joined by or, so what getItemsByType collects does not change.

For the type of a single tag I take a default from the caller, in the way getLong and getInt take one. Returning a fixed value for an absent tag would be ambiguous. Zero can be a genuine type id, and -1 already means every value in the bulk methods. That second point is a trap: asking for a tag's type with -1 as the default and feeding the answer into a group removal would empty the store when the tag is absent. The method comment warns about it, and the choice stays with the caller.

Some edge cases follow from the structure. A null array with replacement leaves the group empty, which matches what a null array with -1 already does for the whole store. An incoming tag that is currently held under a different type is still overwritten, because the dictionary is keyed by tag alone; replacement protects other groups only for tags absent from the array. A null element makes add throw ArgumentNullException, and by then the old group is gone. The -1 path clears up front in the same manner, so I accept that instead of adding a second validation pass.

Order is the one thing I would not promise. After entries are removed and others inserted, the dictionary may reuse freed slots, so the values of a replaced group need not come back in array order. The existing comment speaks only of the dictionary's value order, and that remains accurate. Apart from matchesType on the nested item class, all the new methods are protected, like the store's existing ones; it still has to be checked that no subclass already declares one of these names with narrower access, though that is unlikely.

The class comment also needs attention. It says the bulk methods read or replace values, which is loose now that there is a real distinction between writing into a group and replacing one. I reword it to say what a type group is and which methods act on it, and the comment on the two-argument setItems points to the other form.

Tests should pin both sides. With tags of types 1 and 2 stored, the two-argument write must still leave unrelated type 1 tags in place, while the replacing write leaves exactly the supplied ones and every type 2 value. Group removal should return the right count, 0 for an unused type, and empty the store for -1. The group check should be false on an empty store even for -1. The type lookup should return the stored id and, for an absent tag, the supplied default. Comparisons ought to go by tag instead of position.

@@ -4,8 +4,10 @@
  * stores it through PropertyItem2.add, which settles the type id. Each typed getter fetches the
  * entry with getEntry and returns its contents only when the stored object has the class that
  * getter expects; otherwise it returns null or the caller's default. getItemsByType and setItems
- * read or replace values in bulk. A write for a tag that is already present replaces the old
- * entry.
+ * read or write values in bulk. The values that share a type id form a type group:
+ * hasItemsByType, removeItemsByType and setItems with replaceGroup test, drop or replace such a
+ * group as a whole, and getEntryType tells which group a tag belongs to. A write for a tag that is
+ * already present replaces the old entry.
  */
 package com.belvovio.editor.internal.c.a.i.internal.exif;
 
@@ -38,6 +40,31 @@
         return this.entries.containsKey(tag);
     }
 
+    /**
+     * Tells whether at least one stored value has the given type id; with type -1, whether the
+     * store holds any value at all.
+     */
+    protected boolean hasItemsByType(int type) {
+        boolean result = false;
+        Iterator iterator = this.entries.getValues().iterator();
+
+        try {
+            // One match is enough, so the loop stops at the first one.
+            while(!result && iterator.hasNext()) {
+                PropertyItem2 propertyItem2 = (PropertyItem2)iterator.next();
+                result = propertyItem2.matchesType(type);
+            }
+        } finally {
+            // As in getItemsByType, dispose is called even when the loop throws.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return result;
+    }
+
     protected void removeEntry(int tag) {
         // The containsKey check means removing a tag that is not stored does nothing.
         if (this.entries.containsKey(tag)) {
@@ -57,7 +84,7 @@
         try {
             while(iterator.hasNext()) {
                 PropertyItem2 propertyItem2 = (PropertyItem2)iterator.next();
-                if (type == -1 || propertyItem2.getTypeId() == type) {
+                if (propertyItem2.matchesType(type)) {
                     list.addItem(propertyItem2.getValue());
                 }
             }
@@ -75,11 +102,27 @@
 
     /**
      * With type -1 the store is cleared first, so the array becomes its whole content; any other
-     * type keeps existing entries and overwrites only tags present in the array.
+     * type keeps existing entries and overwrites only tags present in the array. The overload with
+     * replaceGroup can drop the old values of that type as well.
      */
     protected void setItems(int type, TiffDataType2[] tiffDataType2Array) {
+        this.setItems(type, tiffDataType2Array, false);
+    }
+
+    /**
+     * Writes the array like the two-argument form, but with replaceGroup set it first removes every
+     * value stored under type, so the array becomes the whole content of that type group. E.g. with
+     * tags 271 and 272 stored under type 1, replacing type 1 by a new value for 271 also drops 272.
+     * Values of other types stay, unless the array holds a value for the same tag. With type -1 the
+     * store is cleared either way.
+     */
+    protected void setItems(int type, TiffDataType2[] tiffDataType2Array, boolean replaceGroup) {
         if (type == -1) {
             this.entries.clear();
+        } else if (replaceGroup) {
+            // This has to come before the new values are written, since they get the same type id
+            // and would be removed with the old ones.
+            this.removeItemsByType(type);
         }
 
         // A null array adds nothing, so setItems(-1, null) leaves the store empty.
@@ -99,6 +142,25 @@
     }
 
     /**
+     * Removes every value whose type id equals type, or every value when type is -1, and returns
+     * how many were removed; e.g. type ids 3, 7, 3 with type 3 give 2 and leave the value of type
+     * 7. A type that no value has removes nothing and gives 0.
+     */
+    protected int removeItemsByType(int type) {
+        // getItemsByType returns a separate array, so the dictionary is not changed while one of
+        // its iterators is still in use.
+        TiffDataType2[] items = this.getItemsByType(type);
+        int length = items.length;
+
+        for(int index = 0; index < length; ++index) {
+            // Every value is stored under its own tag, so that tag is the key to remove.
+            this.removeEntry(items[index].getTag());
+        }
+
+        return length;
+    }
+
+    /**
      * Returns element 0 of an UnsignedIntArrayTag stored under tag, e.g. values {42, 7} give 42;
      * an empty array or an entry of another class gives defaultValue.
      */
@@ -301,6 +363,20 @@
     }
 
     /**
+     * Returns the type id stored with the value of this tag, or defaultType when the tag is not
+     * stored. Type id 0 can be a stored one, and -1 stands for all values in the bulk methods, so a
+     * caller that passes the result on to those should not choose -1 as the default.
+     */
+    protected int getEntryType(int tag, int defaultType) {
+        int result = defaultType;
+        if (this.entries.containsKey(tag)) {
+            result = this.entries.get_Item(tag).getTypeId();
+        }
+
+        return result;
+    }
+
+    /**
      * The entry is keyed by the value's own tag; a null value makes add throw
      * ArgumentNullException.
      */
@@ -322,6 +398,13 @@
 
         private void setTypeId(int value) {
             this.typeId = value;
+        }
+
+        /**
+         * Returns true when this item belongs to the given type group; type -1 matches every item.
+         */
+        public boolean matchesType(int type) {
+            return type == -1 || this.getTypeId() == type;
         }
 
         public TiffDataType2 getValue() {
